A diagram whose font size is not among the listed choices, 14 for example, shows some other size in the settings panel, so saving can silently change its font. The panel should offer and show the actual size, for saved defaults on new diagrams too.

The font size combo holds the strings for 6 to 13 and is not editable. loadData turns the size of the diagram's font into a string and passes it to setSelectedItem, and for a new diagram it does the same with fontSize. A non-editable combo ignores a value that it does not hold, so any other size leaves the previous selection in place. The user then sees a number that has nothing to do with the diagram, and whatever reads the combo on save probably applies that number as the font.

I want the panel to accept the size it is given. Making the combo editable would do that, but it would also let people type arbitrary text, which then needs its own checking. Lengthening the fixed list only moves the limit. Adding just the one size that is in use keeps the choices short and still shows the truth. Both branches of loadData have the same weakness, so both go through one small helper, and the comment about ignored sizes has to change because it stops being true.

Take size 14 on a freshly built combo. Today the call is ignored and the selection stays on the first item, "6". With the helper, the search passes every smaller entry and reaches the end, "14" is inserted there and then selected. Size 11 stops at the existing "11", so nothing is inserted and the selection is the same as now. A size of 5 lands in front of "6", which keeps the list in numeric order.

Loading can happen several times in a row, since callers that start a new diagram set the items, then the option manager, and then refresh. The helper therefore must not insert a size twice. A stored default might also be zero if the option was never written, which I would still have to check, so sizes below 1 leave the selection alone, as they do today. An added size stays in the list for as long as that combo is in use, which is harmless. A test should pin down 14, 11, 5 and 0, plus a repeated load of 14 that yields a single entry.

@@ -256,9 +256,8 @@
 		lblFontSize_ = new JLabel("Font Size" + div);
 		
 
-		// Sizes are stored as strings because loadData selects by string; for a size outside 6–13,
-		// such as 14, the non-editable combo ignores setSelectedItem and keeps its current
-		// selection.
+		// Sizes are stored as strings because loadData selects by string; these are the standard
+		// choices, and selectFontSize adds any other size in use, such as 14.
 		Vector vSizes = new Vector();
 		vSizes.add("6");
 		vSizes.add("7");
@@ -427,8 +426,7 @@
 			vbPanel_.setVerbosityConfig(verbosity);
 			
 			// The integer size becomes the matching combo item, so 11 becomes "11".
-			String fontSizeStr = Integer.toString(rc.getFont().getSize());
-			cboFontSize_.setSelectedItem(fontSizeStr);
+			selectFontSize(rc.getFont().getSize());
 			clickActionsEditPanel.setClickActionsEnabled(rc.getClickActionsOn());
 		}else{
 			txtName_.setText("");
@@ -452,11 +450,33 @@
 			
 			vbPanel_.setVerbosityConfig(vb);
 			
-			cboFontSize_.setSelectedItem(Integer.toString(fontSize));
+			selectFontSize(fontSize);
 			
 			
 			clickActionsEditPanel.setClickActionsEnabled(true);
 		}
+	}
+
+
+	/**
+	 * Selects the size in the combo, first adding it in numeric order if it is not listed; a size
+	 * below 1 leaves the selection as it is.
+	 */
+	private void selectFontSize(int size)
+	{
+		if(size < 1){
+			return;
+		}
+		String sizeStr = Integer.toString(size);
+		int count = cboFontSize_.getItemCount();
+		int idx = 0;
+		while(idx < count && Integer.parseInt(cboFontSize_.getItemAt(idx).toString()) < size){
+			idx++;
+		}
+		if(idx == count || !sizeStr.equals(cboFontSize_.getItemAt(idx))){
+			cboFontSize_.insertItemAt(sizeStr, idx);
+		}
+		cboFontSize_.setSelectedItem(sizeStr);
 	}
 
 
